Expired-keys screen: the spinner never stops when loading a page fails

When loading a page of expired keys fails, the spinner that started the load never stops. This covers a server error, a lost connection, or an empty response. After a failed pull-to-refresh, the header stays stuck. After a failed load-more, the footer keeps spinning.

A failure should end whichever spinner is running, exactly as a successful page does. The user can then try again from the same page. If the first page fails and no keys are shown yet, the empty view should appear so its retry text can be tapped.

The success path of the 1001 case decides which spinner to end by looking at pageIndex. If it is 1, it calls refreshComplete. Otherwise it calls loadMoreComplete. The two failure codes, -1 and -2, only show a toast. So does the branch where the result string is empty. None of them touches the recycler view. XRecyclerView keeps its header or footer in the loading state until one of those two calls arrives, so after any failed list request the spinner simply stays. A stuck load-more footer probably also blocks the next load-more, because the view believes a load is still in progress.

The fix has to reach the failure branches, but those branches cannot tell which request failed. The error codes are shared with the clear request sent under 1002. The -1 message is just text. The page for a list request is also not known reliably at failure time. pageIndex is only advanced after a successful page, so at the moment of failure it still names the page that was asked for. A refresh, however, can reset it to 1 while a load-more is still in flight. I would rather record the page when the list request is actually sent. A field holding "the page of the list request still waiting for an answer", with 0 meaning none, answers both questions. It says whether there is a spinner to stop at all, and which one.

So getHistoryKeyList stores pageIndex into that field right after putting it into the parameters. A small helper ends the matching spinner: refreshComplete for page 1, loadMoreComplete for any higher page, nothing for 0. The helper then resets the field to 0. The -1 and -2 cases and the empty-result branch call it before their toasts. The clear request never sets the field. A failing clear on its own therefore finds 0 and leaves the list alone, which is right because no list spinner is running then.

I leave the success path's choice of spinner exactly as it is, still keyed on pageIndex. Switching it to the recorded page looks tempting, but it would change how overlapping answers are handled, and that is not what this fix is about. The success path only needs to clear the recorded page to 0 once it has ended a spinner. Otherwise a later failure of a clear request would call refreshComplete or loadMoreComplete a second time for a load that already finished.

pageIndex itself is not touched on failure. Its comment already promises that a failed request asks for the same page again, and that stays true. Pulling to refresh resets it to 1 as before. Load more reuses the unchanged value, and the retry text also sends the current pageIndex.

There is one more gap on the first page. If page 1 fails while the list holds nothing, the user sees a blank list with no way to retry except pulling down. The success path already shows emptyView whenever the list is empty. Its retry text, mRefashText, calls getHistoryKeyList. So the helper also makes emptyView visible when it ends a page-1 load and mKeyModels is empty. If earlier rows are still on screen after a failed refresh, they stay, and the empty view stays hidden.

Take a first load that fails with a connection error. Today the request goes out with pageIndex 1 and -2 arrives. The toast "网络连接失败" shows and nothing else happens: the refresh header, if the user had pulled, keeps spinning. With the change, loadingPage is 1 when -2 arrives. The helper calls refreshComplete, sees the list is empty, shows the empty view, and resets loadingPage to 0. Tapping the retry text sends page 1 again.

Now take a list already holding 20 of 45 keys with pageIndex 2, where the user scrolls down and the server answers -1 with an empty message. Today "未知错误" shows and the footer keeps spinning. With the change, loadingPage is 2, so loadMoreComplete is called and the footer stops. pageIndex is still 2, so the next load more asks for page 2 again, and the 20 rows and the empty view are left as they were.

One edge case remains. If a clear fails while a list request is still pending, the failure ends that list spinner a little early. When the list answer then arrives, the success path calls the completion method again, which should be harmless. I accept that, since the codes give no way to tell the two requests apart.

A test should pin down four things. After a -2 that follows a page-1 request, refreshComplete is called and the empty view is visible. After a -1 that follows a page-2 request, loadMoreComplete is called and pageIndex remains 2. A -1 from a clear request with no list request pending calls neither method. An empty 1001 result stops the spinner that its request started.

@@ -48,6 +48,12 @@
      */
     private int pageIndex = 1;
     /**
+     * Page of the list request that is still waiting for its answer, or 0 when none is. A failed
+     * request uses it to end the spinner that started it, since the error codes do not say which
+     * request failed.
+     */
+    private int loadingPage = 0;
+    /**
      * Backing list handed to the adapter by reference. Pages are appended to it and it is cleared
      * only when page 1 arrives, so notifyDataSetChanged is enough to redraw.
      */
@@ -142,6 +148,9 @@
         // it "-1".
         parames.put("senderId", mSharedPerefercesUtil.getLong("uid", -1L) + "");
         parames.put("pageIndex", pageIndex + "");
+        // Remember the page until its answer or failure arrives, so either one can end the
+        // matching spinner.
+        loadingPage = pageIndex;
         parames.put("pageSize", "20");
         // The what code 1001 is the value onHandleMessage switches on to parse a page; 1002 plays
         // the same role for the clear request.
@@ -179,6 +188,8 @@
                     } else {
                         mRecyclerView.loadMoreComplete();
                     }
+                    // The spinner is ended, so a later failure has none left to stop.
+                    loadingPage = 0;
                     mKeyModels.addAll(JSON.parseArray(dataList, KeyModel.class));
                     commonAdapter.notifyDataSetChanged();
                     // Example with totalNum 45 and pages of 20: after page 1 the list holds 20, so
@@ -198,6 +209,7 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    finishLoading();
                     ToastUtil.show("暂无钥匙数据");
                 }
                 break;
@@ -207,8 +219,10 @@
                 getHistoryKeyList();
                 break;
             // -1 carries a message in msg.obj, which is shown as is or replaced by a generic text
-            // when empty; -2 only shows a connection failure toast.
+            // when empty; -2 shows a connection failure toast. Both first end the spinner of a
+            // pending list request.
             case -1:
+                finishLoading();
                 String errorMsg = msg.obj.toString();
                 if (TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.show("未知错误");
@@ -217,10 +231,29 @@
                 }
                 break;
             case -2:
+                finishLoading();
                 ToastUtil.show("网络连接失败");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the spinner of the list request that is still pending, if any: pull-to-refresh for
+     * page 1 and load more for later pages. pageIndex stays as it is, so the next attempt asks
+     * for the same page again. When page 1 fails with no rows held, the empty view is shown so
+     * its retry text can be tapped.
+     */
+    private void finishLoading() {
+        if (loadingPage == 1) {
+            mRecyclerView.refreshComplete();
+            if (mKeyModels.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else if (loadingPage > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+        loadingPage = 0;
+    }
 }
